ContentLambda decides which body to run by checking which fields happen to be non-null or non-zero, not by which constructor built it. A drawer icon made with a null state, or a kind 3 content made with a null typography, silently falls through to the "ContentLambdas.main" unknown-body failure, which reports the wrong thing. Calling the list-building invoke on any non-list content fails with a bare NullPointerException. Each instance should keep the kind it was built as. Both invoke methods should answer for that kind, so misuse fails with a message naming the real cause.

This class bundles several unrelated bodies behind one type. The 11-argument constructor makes the lazy-list content used through the one-argument invoke. The no-argument constructor makes ContentLambdas.main, whose body lives elsewhere. The (UiState, int) constructor makes the chat drawer button's icon, with kind 1 or kind 2. The (int) constructor makes a button label from a string resource, which is how Decorations.listButtonContent gets its Save text. The (int, ThemeHolder, ComposeSlot) constructor makes the kind 3 themed content that ButtonContentKt wraps.

The three-argument invoke then tries to recover which of these it is. It checks drawerIconState != null, then labelRes != 0, then typography != null, and otherwise throws UnknownBody.of("ContentLambdas.main"). That inference is the weakness. A field being null or zero is not the same as the object not being that kind. ContentLambda(null, 1) is plainly a drawer icon, yet it passes none of the checks and reports an unknown main body. The same goes for ContentLambda(3, null, content), which ButtonContentKt builds with whatever buttonDimensions holds. That value is probably never null in practice, but nothing guarantees it. Instead of the intended "kind 3 is (composer, changed) content" error, the caller gets a failure that points at an unrelated lambda.

The one-argument invoke has the mirror problem. It assumes it is list content and starts with "".concat(title) and items.size(). Every other constructor routes through the no-argument one, which passes null for title and items. So calling it on a drawer icon, a label, the themed content or main throws a NullPointerException from String.concat. That gives no hint that the wrong kind of content was handed to a list.

The fix is to make the constructor's choice explicit and durable. I will add a private int body field and five private constants naming the kinds: main, list, drawer icon, label and themed. Each constructor stamps its own value. Then both invoke methods dispatch on that field instead of guessing from the data. The constants stay private because no other file needs them. The public fields, constructors and method signatures stay as they are, so every existing call site compiles and gets what it gets today.

The constructor chaining needs care. The no-argument constructor delegates to the 11-argument one, and the other three delegate to the no-argument one. The field therefore cannot be final. The 11-argument constructor sets BODY_LIST. The no-argument constructor, after its this(...) call, overwrites that with BODY_MAIN. The drawer, label and themed constructors, after their this() call, overwrite it again with their own value. Whatever constructor is outermost has the last word, which is exactly the kind the caller asked for.

I considered dispatching on the existing kind numbers instead, since drawerIconKind is already stored and the themed constructor takes a kind. That does not cover everything. The label constructor has no kind at all. The list and main constructors have none either. The numbers 1 and 2 are both the drawer icon, so they are variants of one body rather than separate bodies. A separate body field keeps drawerIconKind meaning what its comment says. The themed constructor's kind argument remains accepted and ignored as before, since 3 is the only value ever passed.

With the field in place, the three-argument invoke becomes a switch. The drawer-icon case calls drawerIcon, unchanged, regardless of whether the state is null. drawerIcon only builds and invokes a UserListButtonContent and never reads the state. The label case renders stringResource(labelRes, composer) through NetworkViews.text and returns kotlin.Unit.INSTANCE, as now. The themed case throws the same IllegalStateException text it throws today. The default case, which covers main, still throws UnknownBody.of("ContentLambdas.main").

One new case gets its own answer: list content called as (scope, composer, changed). Today that falls through to the main unknown-body error, which is misleading because this object's body is known. It just is not a three-argument body. I will throw an IllegalStateException saying list content takes a list builder. A caller would notice this difference, but no call site uses list content that way, and the new message names the real mistake.

The one-argument invoke gains a check before the cast. If body is not BODY_LIST, it throws an IllegalStateException saying the object is not list content. For list content the rest of the method is untouched. The header key, the HeaderContent, the item keys, the content type and the row lambda are built exactly as before, and it still returns UnitResult.INSTANCE. Only misuse changes, from a NullPointerException (or a ClassCastException, when a wrong argument reached the cast first) to a clear IllegalStateException.

Two examples make the difference concrete. First, ContentLambda(3, null, content).invoke(s, c, 0). Today drawerIconState is null, labelRes is 0 and typography is null, so it throws UnknownBody for "ContentLambdas.main". After the fix, body is BODY_THEMED and it throws "ContentLambda kind 3 is (composer, changed) content". Second, new ContentLambda(R.string.save).invoke(builder). Today it throws a NullPointerException from "".concat(null). After the fix it throws "ContentLambda is not list content" before touching any other field. The real call sites are a drawer icon with a live chat state, the Save label, the themed content ButtonContentKt wraps and ContentLambdas.main through render. Each takes the same path and produces the same result as before.

The remaining edge cases are deliberate. A label built with labelRes 0 now reaches stringResource(0, composer) instead of falling to the main error. That is the honest outcome for a caller that asked for a label. render is untouched and still throws UnknownBody for main regardless of body. The typography and content fields are still stored, so nothing reading them elsewhere is affected. The comments on the drawer fields and the themed content remain true, and I add a short comment on body saying dispatch follows the constructor rather than which fields are set.

A test should pin down each mapping. A drawer icon with a null state should reach drawerIcon. A themed content with a null typography should throw the kind 3 IllegalStateException. List content called with three arguments should throw the new list message. Every non-list kind passed to the one-argument invoke should throw "ContentLambda is not list content". The default constructor should still throw UnknownBody from both render and the three-argument invoke.

@@ -14,6 +14,17 @@
     public final ShapeSpec shape;
     public final UnaryFunction action;
     public final UnaryFunction itemAction;
+
+    /**
+     * Which content this is, fixed by the constructor that made it: invoke dispatches on it, not on which of the fields below
+     * happen to be set, so a null state or typography cannot make one kind pass for another.
+     */
+    private int body;
+    private static final int BODY_MAIN = 0;
+    private static final int BODY_LIST = 1;
+    private static final int BODY_DRAWER_ICON = 2;
+    private static final int BODY_LABEL = 3;
+    private static final int BODY_THEMED = 4;
     /**
      * ButtonContentKt's content (kind 3: ProvideTextStyle(typography.bodyLarge, content) inside MaterialTheme): a (composer,
      * changed) function, which this class cannot also be without changing how its item-content uses are called; MaterialTheme,
@@ -30,6 +41,7 @@
         this();
         this.drawerIconState = state;
         this.drawerIconKind = kind;
+        this.body = BODY_DRAWER_ICON;
     }
 
     /** Kinds 1 and 2: the drawer button's icon (its description chat_buffer_list), the button's box content (scope, composer, changed). */
@@ -43,12 +55,14 @@
     public ContentLambda(int labelRes) {
         this();
         this.labelRes = labelRes;
+        this.body = BODY_LABEL;
     }
 
     public ContentLambda(int kind, ThemeHolder typography, ComposeSlot content) {
         this();
         this.typography = typography;
         this.content = content;
+        this.body = BODY_THEMED;
     }
 
     public ContentLambda(String title, List items, String subtitle, String query, ChatUiState uiState, ValuePair pair,
@@ -64,11 +78,13 @@
         this.shape = shape;
         this.action = action;
         this.itemAction = itemAction;
+        this.body = BODY_LIST;
     }
 
     /** ContentLambdas.main: the content whose body is not in the tree. */
     ContentLambda() {
         this(null, null, null, null, null, null, null, false, null, null, null);
+        this.body = BODY_MAIN;
     }
 
     /** ComposableAction's kind 0 content (ContentLambdas.main): its body is not in the tree (see UnknownBody). */
@@ -78,21 +94,26 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        if (drawerIconState != null) {
-            return drawerIcon(scope, composer, changed);
+        switch (body) {
+            case BODY_DRAWER_ICON:
+                return drawerIcon(scope, composer, changed);
+            case BODY_LABEL:
+                NetworkViews.text(MemoryFormatter.stringResource(labelRes, composer), null, composer);
+                return kotlin.Unit.INSTANCE;
+            case BODY_THEMED:
+                throw new IllegalStateException("ContentLambda kind 3 is (composer, changed) content");
+            case BODY_LIST:
+                throw new IllegalStateException("ContentLambda list content is (listBuilder) content");
+            default:
+                throw UnknownBody.of("ContentLambdas.main");
         }
-        if (labelRes != 0) {
-            NetworkViews.text(MemoryFormatter.stringResource(labelRes, composer), null, composer);
-            return kotlin.Unit.INSTANCE;
-        }
-        if (typography != null) {
-            throw new IllegalStateException("ContentLambda kind 3 is (composer, changed) content");
-        }
-        throw UnknownBody.of("ContentLambdas.main");
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (body != BODY_LIST) {
+            throw new IllegalStateException("ContentLambda is not list content");
+        }
         ListBuilder listBuilder = (ListBuilder) obj;
         listBuilder.getClass();
         String title = this.title;
